The curves panel's channel highlight can disagree with the channel the view is actually editing. Tapping "clear curve" puts the view back on RGB, but the previously selected red, green or blue icon and its indicator stay highlighted. The picked channel is also lost when the panel is recreated, for example on rotation: the panel reads the channel from the view again and the user's choice disappears. The four channels are handled through separate, copied code paths, which is how the clear case got out of step. The highlight should always follow the view's channel and survive recreation.

The panel keeps the selected channel in curvesType, an int where 0 is RGB, 1 red, 2 green and 3 blue. Each channel row has its own branch in onClick. Each branch calls curvesView.setCurveType with the matching CurveEditor.ColorChannel, stores the number in curvesType and calls updateChannelSelection. That method is a four-case switch, and each case spells out setSelected on four icons and setVisibility on four indicators. applyTheme also tints the four indicators one line at a time. The same four-way mapping is written out in at least three places.

That repetition has already caused a real inconsistency. The clear branch calls curvesView.resetCurves, then setCurveType(CurveEditor.ColorChannel.RGB), and sets curvesType to 0. It never calls updateChannelSelection. Say the user taps the green row, so curvesType is 2, greenButton is selected and greenIndicator is visible. Then the user taps clear. The view is now on RGB and curvesType is 0, but greenButton is still selected and greenIndicator still shows. The next point the user drags changes the RGB curve while the panel claims green is active. Its own comment even says curvesType goes to 0 "to match", but only the field matches, not the buttons.

The second gap is recreation. onCreate seeds curvesType from curvesView.getCurvesType() and reads nothing from savedInstanceState. The panel has no onSaveInstanceState at all. When the activity is recreated, the new fragment asks the host's curves view for its type. That is probably a freshly built view, which most likely reports its default type. So a user who was on blue (3) before a rotation comes back to whatever the view reports, and both the highlight and the view drop the blue choice. The channel the user picked is panel state, so the panel should keep it.

I want one table that ties position to channel, with parallel arrays of rows, icons and indicators, and every channel operation going through it. A static CHANNELS array holds RGB, RED, GREEN and BLUE in the order curvesType already uses. A position in that array is the value stored in curvesType, so nothing that reads curvesType changes meaning. Undo and onDestroyView still pass curvesType to setCurvesType. onViewCreated builds channelLayouts, channelIcons and channelIndicators from the fields it already binds, in the same order. It then sets the click listener on the rows in a loop. I keep the individual fields because the binding code is clear as it is, and the arrays simply gather them.

A new selectChannel(position) does what each channel branch did: setCurveType(CHANNELS[position]), store position in curvesType, and call updateChannelSelection. The four channel branches in onClick collapse into a final else. It finds the clicked view's position in channelLayouts and selects that channel if the position is valid and curvesView is not null. That keeps the old null check on the view. The clear branch now calls resetCurves and then selectChannel(0). That still sets the view to RGB and curvesType to 0, and now it also moves the highlight, which fixes the green example above.

I considered adding the missing updateChannelSelection call to the clear branch and leaving everything else alone. That fixes the symptom but keeps four hand-written branches and an eight-line switch case per channel. The next change to the channel set would need the same care in every copy. With the table, the relation between a row, its icon, its indicator and its ColorChannel is stated exactly once.

updateChannelSelection becomes a loop that selects the icon and shows the indicator whose index equals position, and deselects and hides the others. Today a position outside 0 to 3 matches no case and changes nothing. I keep that: the method returns early when position is below 0 or at least CHANNELS.length, and the doc comment says so in terms of the array. applyTheme tints every entry of channelIndicators in a loop, with the same color and the same DEFAULT check around it.

For recreation, onSaveInstanceState writes curvesType under a key constant. onCreate reads it back when the bundle contains that key, after the host block that takes the view's type. The saved choice therefore wins over the view's default. A flag, channelRestored, records that this happened. The view itself also has to be moved to the restored channel, or the buttons would show blue while the view edits RGB, which is the same mismatch as before in another form. In restoreCurves, after the view has received its state and only when the flag is set, I call curvesView.setCurvesType(curvesType). That is the int setter undo and onDestroyView already use with this field.

I call it after setCurveParameters or restoreState because those probably rebuild the view's state. If they reset the channel, calling the setter first would be undone, so it goes after. Whether restoreState touches the channel at all still has to be checked, but this order is right either way. When there is no saved state, restoreCurves behaves as today: the view is not told anything new, and the highlight follows the type read from it in onCreate. I rewrite the comment above the updateChannelSelection call in restoreCurves to cover both sources.

Take the rotation example with the new lines. The user picks blue, so selectChannel(3) sets the view to BLUE, curvesType to 3, and highlights blueButton and blueIndicator. On recreation, onSaveInstanceState has stored 3. The new onCreate first takes the view's type, probably 0, and then replaces it with 3 and sets channelRestored. onViewCreated binds the views and builds the arrays. restoreCurves pushes the curve state, calls setCurvesType(3), and updateChannelSelection(3) highlights blue. Under the present lines the same sequence ends with curvesType equal to whatever the view reports, and blue is gone.

A few edge cases remain. onClick's final else would look up channelLayouts for any view without a matching id, but this fragment only registers itself on the buttons and rows bound in onViewCreated, so the arrays exist by then. A non-row view would give -1 and be ignored. If curvesView is null, channel taps are still ignored as before. The clear branch is still guarded by the null check, and selectChannel relies on that guard. The saved value is at most the last position set by selectChannel or the view's own type, and updateChannelSelection's range check covers anything unexpected. The compare button, reset, undo and onCurvesChanged are untouched. I also update the curvesType field comment, which talks about "the cases of updateChannelSelection" and says the field always starts as the view's type. Neither is true once the switch is gone and the saved state can override the view.

A test should pin three things. After selecting green and tapping clear, rgbButton must be the only selected icon and rgbIndicator the only visible indicator. Recreating the fragment with a bundle holding 3 must leave blueButton selected, and setCurvesType(3) must reach the view after its state is restored. Recreating without saved state must still highlight the view's own type and must not call setCurvesType from restoreCurves. A fourth check is that tapping each row calls setCurveType with RGB, RED, GREEN or BLUE in that row order, so the table and the layout ids stay aligned.

@@ -85,10 +85,28 @@
      */
     private CurvesHistoryItem curveParams;
     /**
-     * Selected channel: 0 RGB, 1 red, 2 green, 3 blue, matching the cases of
-     * updateChannelSelection; it starts as the view's own type.
+     * Channel order shared by channelLayouts, channelIcons and channelIndicators; a position in
+     * this array is the value kept in curvesType.
+     */
+    private static final CurveEditor.ColorChannel[] CHANNELS = {
+            CurveEditor.ColorChannel.RGB,
+            CurveEditor.ColorChannel.RED,
+            CurveEditor.ColorChannel.GREEN,
+            CurveEditor.ColorChannel.BLUE
+    };
+    private static final String STATE_CURVES_TYPE = "curves_type";
+    private LinearLayoutCompat[] channelLayouts;
+    private AppCompatImageView[] channelIcons;
+    private AppCompatImageView[] channelIndicators;
+    /**
+     * Selected channel: 0 RGB, 1 red, 2 green, 3 blue, the positions of CHANNELS; it starts as
+     * the view's own type unless a saved state brings back the channel picked before.
      */
     private int curvesType = 0;
+    /**
+     * True when curvesType came from the saved state, so restoreCurves points the view at it.
+     */
+    private boolean channelRestored = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +141,11 @@
                 }
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURVES_TYPE)) {
+            // A recreated panel keeps the channel the user had picked rather than the view's type.
+            curvesType = savedInstanceState.getInt(STATE_CURVES_TYPE, curvesType);
+            channelRestored = true;
+        }
         if (editorListener != null) {
             theme = editorListener.getThemeStyle();
         }
@@ -130,6 +153,14 @@
             foregroundColor = requireContext().getColor(ColorRes.white_theme_foreground);
             backgroundColor = requireContext().getColor(ColorRes.white_theme_background);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel picked in this panel when the fragment is recreated, for example on
+        // rotation; onCreate reads it back in place of the view's own type.
+        outState.putInt(STATE_CURVES_TYPE, curvesType);
     }
 
     @Override
@@ -198,10 +229,14 @@
         blueIndicator = view.findViewById(IdRes.curves_blue_indicator);
         controlsLayout = view.findViewById(IdRes.curves_controls_layout);
 
-        redChannelLayout.setOnClickListener(this);
-        greenChannelLayout.setOnClickListener(this);
-        blueChannelLayout.setOnClickListener(this);
-        rgbChannelLayout.setOnClickListener(this);
+        // The arrays follow the order of CHANNELS, so one position picks a row, its icon, its
+        // indicator and its channel together.
+        channelLayouts = new LinearLayoutCompat[]{rgbChannelLayout, redChannelLayout, greenChannelLayout, blueChannelLayout};
+        channelIcons = new AppCompatImageView[]{rgbButton, redButton, greenButton, blueButton};
+        channelIndicators = new AppCompatImageView[]{rgbIndicator, redIndicator, greenIndicator, blueIndicator};
+        for (LinearLayoutCompat layout : channelLayouts) {
+            layout.setOnClickListener(this);
+        }
 
         resetButton.setOnClickListener(this);
         undoButton.setOnClickListener(this);
@@ -269,42 +304,22 @@
             }
         } else if (id == IdRes.curves_clear) {
             if (null != curvesView) {
-                // Clears the curves and goes back to the RGB channel; curvesType is set to 0 to
-                // match, so undo and onDestroyView pass RGB on to the view.
+                // Clears the curves and goes back to the RGB channel; selectChannel sets curvesType
+                // to 0 and moves the highlight to RGB, so the buttons match the view again.
                 curvesView.resetCurves();
-                curvesView.setCurveType(CurveEditor.ColorChannel.RGB);
-                curvesType = 0;
+                selectChannel(0);
             }
         } else if (id == IdRes.curves_delete_point) {
             if (null != curvesView) {
                 curvesView.deleteSelectedPoint();
             }
-        } else if (id == IdRes.curves_rgb_layout) {
-            if (null != curvesView) {
-                // Each channel row sets the view's channel and stores its number in curvesType.
-                // For example, tapping green stores 2, which selects only greenButton and shows
-                // only greenIndicator.
-                curvesView.setCurveType(CurveEditor.ColorChannel.RGB);
-                curvesType = 0;
-                updateChannelSelection(curvesType);
-            }
-        } else if (id == IdRes.curves_red_layout) {
-            if (null != curvesView) {
-                curvesView.setCurveType(CurveEditor.ColorChannel.RED);
-                curvesType = 1;
-                updateChannelSelection(curvesType);
-            }
-        } else if (id == IdRes.curves_green_layout) {
-            if (null != curvesView) {
-                curvesView.setCurveType(CurveEditor.ColorChannel.GREEN);
-                curvesType = 2;
-                updateChannelSelection(curvesType);
-            }
-        } else if (id == IdRes.curves_blue_layout) {
-            if (null != curvesView) {
-                curvesView.setCurveType(CurveEditor.ColorChannel.BLUE);
-                curvesType = 3;
-                updateChannelSelection(curvesType);
+        } else {
+            // Each channel row selects the channel at its own position in channelLayouts. For
+            // example, tapping green selects position 2, which selects only greenButton and shows
+            // only greenIndicator.
+            int position = indexOfChannelLayout(v);
+            if (position >= 0 && null != curvesView) {
+                selectChannel(position);
             }
         }
     }
@@ -367,9 +382,14 @@
                 // parameter order. A state without a curve takes the branch above.
                 curvesView.restoreState(curve.getGreenColor(), curve.getBlueColor(), curve.getRedColor(), curve.getGrayColor(), curvePoints, curveParams);
             }
-        }
-        // curvesType came from the view in onCreate, so the highlighted channel matches the view's
-        // channel.
+            if (channelRestored) {
+                // The channel came from the saved state rather than from the view, so the view is
+                // pointed back at it once its state is in place.
+                curvesView.setCurvesType(curvesType);
+            }
+        }
+        // curvesType came from the view in onCreate, or from the saved state and was then given
+        // to the view above, so the highlighted channel matches the view's channel.
         updateChannelSelection(curvesType);
         applyTheme();
     }
@@ -385,63 +405,45 @@
             clearCurveButton.setColorFilter(foregroundColor);
             deletePointButton.setColorFilter(foregroundColor);
             compareButton.setColorFilter(foregroundColor);
-            rgbIndicator.setColorFilter(foregroundColor);
-            redIndicator.setColorFilter(foregroundColor);
-            greenIndicator.setColorFilter(foregroundColor);
-            blueIndicator.setColorFilter(foregroundColor);
-        }
-    }
-
-    /**
-     * Selects one channel icon and shows only its indicator; a position outside 0 to 3 matches no
-     * case and changes nothing.
+            for (AppCompatImageView indicator : channelIndicators) {
+                indicator.setColorFilter(foregroundColor);
+            }
+        }
+    }
+
+    /**
+     * Selects one channel icon and shows only its indicator; a position outside the range of
+     * CHANNELS changes nothing.
      */
     private void updateChannelSelection(int position) {
-        switch (position) {
-            case 0:
-                rgbButton.setSelected(true);
-                redButton.setSelected(false);
-                greenButton.setSelected(false);
-                blueButton.setSelected(false);
-
-                rgbIndicator.setVisibility(View.VISIBLE);
-                redIndicator.setVisibility(View.INVISIBLE);
-                greenIndicator.setVisibility(View.INVISIBLE);
-                blueIndicator.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                rgbButton.setSelected(false);
-                redButton.setSelected(true);
-                greenButton.setSelected(false);
-                blueButton.setSelected(false);
-
-                rgbIndicator.setVisibility(View.INVISIBLE);
-                redIndicator.setVisibility(View.VISIBLE);
-                greenIndicator.setVisibility(View.INVISIBLE);
-                blueIndicator.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                rgbButton.setSelected(false);
-                redButton.setSelected(false);
-                greenButton.setSelected(true);
-                blueButton.setSelected(false);
-
-                rgbIndicator.setVisibility(View.INVISIBLE);
-                redIndicator.setVisibility(View.INVISIBLE);
-                greenIndicator.setVisibility(View.VISIBLE);
-                blueIndicator.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                rgbButton.setSelected(false);
-                redButton.setSelected(false);
-                greenButton.setSelected(false);
-                blueButton.setSelected(true);
-
-                rgbIndicator.setVisibility(View.INVISIBLE);
-                redIndicator.setVisibility(View.INVISIBLE);
-                greenIndicator.setVisibility(View.INVISIBLE);
-                blueIndicator.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (position < 0 || position >= CHANNELS.length) {
+            return;
+        }
+        for (int i = 0; i < CHANNELS.length; i++) {
+            channelIcons[i].setSelected(i == position);
+            channelIndicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Points the view at the channel at the given position of CHANNELS, keeps that position in
+     * curvesType and moves the highlight to its row; callers check curvesView first.
+     */
+    private void selectChannel(int position) {
+        curvesView.setCurveType(CHANNELS[position]);
+        curvesType = position;
+        updateChannelSelection(position);
+    }
+
+    /**
+     * Position of the clicked view among the channel rows, or -1 when it is not one of them.
+     */
+    private int indexOfChannelLayout(View v) {
+        for (int i = 0; i < channelLayouts.length; i++) {
+            if (channelLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
